DesCipher can encrypt with two-key triple DES in ECB mode, but it cannot reverse that operation. Anyone who needs to recover data protected this way must chain the single-DES calls by hand, in the reverse order. That is easy to get wrong, and any failure throws instead of following the class's convention of logging and returning null. I want a triple-DES ECB decryption that is the exact inverse of the existing encryption. It should take the same 32-hex-digit key and hex data, return uppercase hex, and log and return null on failure. The existing encryption must behave exactly as it does now.

The class is a thin hex-in, hex-out wrapper over javax.crypto DES. desEncrypt and desDecrypt each run one unpadded single-DES operation, in ECB or CBC depending on the transform string. encryptTripleDesEcb builds two-key triple DES on top of them. It takes K1 as hex digits 0–15 of the key and K2 as digits 16–31, then computes E_K1(D_K2(E_K1(data))). Any exception is caught, "encryptTripleDESEcb error!" is logged under the tag "OTI", and null is returned.

The inverse operation is missing. The program uses encryptTripleDesEcb for PIN and MAC key derivation, and it may also need to unwrap a value that was produced the same way. Today the only route is to call desDecrypt with K1, then desEncrypt with K2, then desDecrypt with K1, slicing the key by hand each time. Those calls declare six checked exceptions. So a caller either writes its own try/catch with different failure behaviour, or gets the order or the key halves wrong without noticing. One symmetric method closes the gap.

There are two ways to build it. The first is to copy encryptTripleDesEcb and swap the calls. That duplicates the key slicing and the three-step chain, and the two would drift apart the first time someone touches one of them. The second is to move the chain into a private helper that takes a direction flag. Both public methods keep their own try/catch and their own log text. I prefer the helper. The order of operations then lives in one place, and the two directions visibly mirror each other: encrypt runs desEncrypt, desDecrypt, desEncrypt, and decrypt runs desDecrypt, desEncrypt, desDecrypt, both with K1, K2, K1.

I keep the helper private and let it throw the same checked exceptions that desEncrypt and desDecrypt declare. The catch-and-log convention then stays in the public entry points, where it already lives for encryption. A public throwing variant would be a different feature, and the class currently offers only the null-returning style at the triple-DES level.

encryptTripleDesEcb has to return exactly what it returns today. After the rework its body only calls the helper with the encrypt flag. The helper still slices Key.substring(0, 16) and Key.substring(16, 32), still passes "0000000000000000" as the IV and ECB_TRANSFORM as the algorithm, and still runs the three operations in the same order. The catch block and its message "encryptTripleDESEcb error!" stay untouched. The Temp local goes away from encryptTripleDesEcb because the helper now holds the intermediate value. The method's inline comment moves the detailed description into the helper and keeps the null-on-failure promise.

One ordering detail is different. The helper slices both halves of the key before it runs any DES operation. Before, Key.substring(16, 32) was evaluated only after the first desEncrypt had succeeded. The outcome cannot change. A short key throws StringIndexOutOfBoundsException either way, and bad data throws from doFinal either way. Both are caught by the same catch (Exception), so the result is null with the same log line. A null key throws NullPointerException from substring in both versions and ends the same way.

Key length works exactly as before. A key of 32 digits or more uses only the first 32, so a 48-digit key is still treated as two-key and digits 32–47 are ignored. A key of 16 to 31 digits fails on the second substring. A key of 15 digits or fewer fails on the first. Each half has to decode to 8 bytes. An odd-length half cannot occur, because the halves are fixed at 16 digits. Non-hex characters make hexToBytes throw NumberFormatException, which is caught.

For the data, both directions inherit the existing rules. It must be a whole number of 8-byte blocks, which is a multiple of 16 hex digits. Ten hex digits make doFinal throw IllegalBlockSizeException. An odd number of digits makes hexToBytes return null, and doFinal then throws. In the new decryptTripleDesEcb each of these is caught, "decryptTripleDESEcb error!" is logged under "OTI", and null is returned, mirroring the encryption side.

Here is an example of today's behaviour. A 32-digit key K and a 32-digit data string D go into encryptTripleDesEcb and come back as a 32-digit uppercase hex string C. Passing C back through encryptTripleDesEcb does not recover D; it encrypts again. A caller who wants D must write three raw calls and handle the checked exceptions. With the change, decryptTripleDesEcb(K, C) runs D_K1, then E_K2, then D_K1 over C. Because each single-DES step undoes its counterpart block by block in ECB, the result is D in uppercase.

A second example shows the edge behaviour. With a 20-digit key and any data, encryptTripleDesEcb returns null and logs its message, as now. decryptTripleDesEcb with the same arguments also returns null and logs "decryptTripleDESEcb error!". Lowercase input data is accepted, because parseInt with radix 16 takes either case. Output is always uppercase because bytesToHex upper-cases it. A round trip of "0123456789abcdef" therefore returns "0123456789ABCDEF".

I place the new public method and the helper after desDecrypt at the end of the class. That way encryptTripleDesEcb stays where callers expect it and only its body changes. The class header comment currently mentions only encryptTripleDesEcb as a triple-DES entry point. I extend it to say that decryptTripleDesEcb runs the same chain in reverse. The block-size sentence still applies to both, so it stays in place.

The single-DES primitives stay untouched. Their signatures, the IV handling, the CBC branch and the hex helpers are unchanged. So every existing use keeps compiling and producing the same values. That includes the single-DES CBC MAC step, bytesToHex and hexToBytes on raw bytes, and encryptTripleDesEcb applied to the PIN and MAC keys. The new method's name and argument order follow encryptTripleDesEcb, so callers can pair the two without looking anything up.

A test should fix a few properties. First, the round trip: for a 32-digit key and data of one or more 16-digit blocks, decryptTripleDesEcb(key, encryptTripleDesEcb(key, data)) equals the data upper-cased, and the reverse composition holds too. Second, the degenerate case: when both key halves are equal, triple DES collapses to single DES, so decryptTripleDesEcb(k1 + k1, x) must equal desDecrypt(k1, x, "0000000000000000", ECB_TRANSFORM). Third, a multi-block input must decrypt block by block, since the chain is ECB throughout.

Failure cases need pinning as well. A short key, a null key, data that is not a multiple of 16 digits, odd-length data and non-hex characters must all return null rather than throw. Finally, a regression check should capture encryptTripleDesEcb output for a few fixed keys and inputs before the rework and confirm it is identical afterwards. The refactor is meant to leave encryption byte-for-byte the same, and that test is what would catch a swapped key half or a changed step order.

@@ -1,8 +1,9 @@
 /*
  * Wraps javax.crypto DES so that keys, data and IVs go in as hex and results come out as uppercase
  * hex. desEncrypt and desDecrypt each run one single-DES operation without padding.
- * encryptTripleDesEcb chains them into a two-key triple-DES encryption. Data must be a whole
- * number of 8-byte blocks, that is, a multiple of 16 hex digits, or doFinal throws.
+ * encryptTripleDesEcb chains them into a two-key triple-DES encryption, and decryptTripleDesEcb
+ * runs the same chain in reverse to undo it. Data must be a whole number of 8-byte blocks, that
+ * is, a multiple of 16 hex digits, or doFinal throws.
  */
 package com.lanbemex.sms;
 
@@ -29,16 +30,13 @@
 	 */
 	public static String encryptTripleDesEcb(String Key, String EnData)
 	{
-		// Splits a 32-hex-digit key into K1 (digits 0–15) and K2 (digits 16–31) and computes
-		// E_K1(D_K2(E_K1(data))). Any failure, including a key shorter than 32 digits, is logged
-		// and yields null. The IV passed here has no effect, because only the CBC path uses an IV.
-		String Ret = null, Temp = null;
+		// Computes E_K1(D_K2(E_K1(data))) through tripleDesEcb. Any failure, including a key
+		// shorter than 32 digits, is logged and yields null.
+		String Ret = null;
 
 		try
 		{
-			Temp = desEncrypt(Key.substring(0, 16), EnData, "0000000000000000", ECB_TRANSFORM);
-			Temp = desDecrypt(Key.substring(16, 32), Temp, "0000000000000000", ECB_TRANSFORM);
-			Ret = desEncrypt(Key.substring(0, 16), Temp, "0000000000000000", ECB_TRANSFORM);
+			Ret = tripleDesEcb(Key, EnData, true);
 		}
 		catch(Exception ex)
 		{
@@ -150,5 +148,53 @@
 		Ret = bytesToHex(cipher.doFinal(hexToBytes(enData)));
 		return Ret;
 	}
+
+	/**
+	 * 
+	 * @param Key :3DES Key
+	 * @param DeData :DEcrypt Data
+	 */
+	public static String decryptTripleDesEcb(String Key, String DeData)
+	{
+		// Reverses encryptTripleDesEcb with the same 32-hex-digit key by computing
+		// D_K1(E_K2(D_K1(data))). Any failure, including a key shorter than 32 digits, is logged
+		// and yields null.
+		String Ret = null;
+
+		try
+		{
+			Ret = tripleDesEcb(Key, DeData, false);
+		}
+		catch(Exception ex)
+		{
+			Log.e("OTI", "decryptTripleDESEcb error!");
+		}
+		return Ret;
+	}
+
+	/**
+	 * Runs the two-key triple-DES chain shared by encryptTripleDesEcb and decryptTripleDesEcb.
+	 * K1 is hex digits 0–15 of Key and K2 is digits 16–31; digits beyond 31 are ignored. With
+	 * encrypt set it computes E_K1(D_K2(E_K1(data))), otherwise D_K1(E_K2(D_K1(data))), which
+	 * undoes it. The IV passed here has no effect, because only the CBC path uses an IV.
+	 * Exceptions, including a key shorter than 32 digits, go to the caller.
+	 */
+	private static String tripleDesEcb(String Key, String Data, boolean encrypt) throws InvalidAlgorithmParameterException, InvalidKeyException, 
+	NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		String K1 = Key.substring(0, 16);
+		String K2 = Key.substring(16, 32);
+		String Temp = null;
+
+		if(encrypt)
+		{
+			Temp = desEncrypt(K1, Data, "0000000000000000", ECB_TRANSFORM);
+			Temp = desDecrypt(K2, Temp, "0000000000000000", ECB_TRANSFORM);
+			return desEncrypt(K1, Temp, "0000000000000000", ECB_TRANSFORM);
+		}
+		Temp = desDecrypt(K1, Data, "0000000000000000", ECB_TRANSFORM);
+		Temp = desEncrypt(K2, Temp, "0000000000000000", ECB_TRANSFORM);
+		return desDecrypt(K1, Temp, "0000000000000000", ECB_TRANSFORM);
+	}
 	
 }
